While an item has no synchronized calc item codes, each getSynCalcItemCodes call hands back a different set, so codes added through an earlier result vanish. Callers should keep getting the same set, including an empty one they supplied themselves, so no codes are lost.

getSynCalcItemCodes treats an empty set the same way as a missing one. Whenever CollectionUtil.isEmpty says yes, the field is overwritten with a new HashSet, so simply reading the property changes the item. The returned set is clearly meant to be filled by the caller, since the getter stores it in the field, yet that link only holds until the next read that happens before something is added.

Take a fresh item with two reads, a and then b, followed by a.add("A1"). At present a and b are different objects, the field points at b, and a third read finds it empty and returns yet another set, so "A1" is gone. With creation limited to the null case, a and b are the same object and the third read contains "A1". Likewise, if I pass an empty LinkedHashSet to setSynCalcItemCodes and add "B2" through the getter, today the code lands in an unrelated HashSet and my own set stays empty; afterwards it lands in the set I passed, which also keeps its ordering.

I only need a null check in the getter. Creating the set at the field declaration alone is not enough, because the setter accepts null and the getter should go on returning a usable set then. Copying in the setter would cut the caller's set off even when it has content, which is a link that works today. The null check also leaves the CollectionUtil import without a purpose here, so it goes.

One consequence needs care: an empty unmodifiable set, such as Collections.emptySet(), is currently swapped for a modifiable one on read, and will now be returned as it is, so adding to it throws. Non-empty unmodifiable sets already behave that way, so I document the rule, but whether any caller passes such an empty set still has to be checked. A test should pin down identity across repeated reads, identity of a supplied empty set, and a modifiable empty set after null is passed.

@@ -3,7 +3,6 @@
 import com.ixvovik.easycost.base.domain.BSItemList;
 import com.ixvovik.easycost.base.domain.IID;
 import com.ixvovik.easycost.rule.pack.domain.ProjPropertyItem;
-import com.ixvovik.util.lang.CollectionUtil;
 import com.ixvovik.util.lang.StateUtil;
 
 import java.util.ArrayList;
@@ -285,15 +284,21 @@
 		this.type = type;
 	}
 
+    /**
+     * Returns the live set of codes, never null. Repeated calls return the same set, even while it
+     * is empty, until setSynCalcItemCodes is called.
+     */
     public Set<String> getSynCalcItemCodes() {
-        // When CollectionUtil.isEmpty reports the set empty, a new HashSet replaces it. The
-        // returned set can therefore differ from the one passed to setSynCalcItemCodes.
-        if (CollectionUtil.isEmpty(synCalcItemCodes)) {
+        if (synCalcItemCodes == null) {
             synCalcItemCodes = new HashSet<String>();
         }
         return synCalcItemCodes;
     }
 
+    /**
+     * Keeps the given set itself, not a copy. It has to be modifiable if codes are to be added
+     * through getSynCalcItemCodes. After null, the getter starts a new empty set.
+     */
     public void setSynCalcItemCodes(Set<String> synCalcItemCodes) {
         this.synCalcItemCodes = synCalcItemCodes;
     }
